When two loads on the home screen overlap, whichever answer arrives last wins, even if it belongs to the older request. A slow response for one page can overwrite the page loaded after it, and a late failure can put the error state over content that has just loaded. Play history has the same problem, with a worse case: history requested while logged in can reappear after the user has logged out. The screen should always reflect the most recent load, and a logged-out user should never be shown play history.

Both loads start a request and let the callback write its outcome unconditionally. In `reloadData`, `onResult` clears `firstLoad`, calls `showContent2` and posts to `homeInfoData`, while `onFailure` calls `showError3`. Nothing ties a callback to the call that started it, so when two reloads overlap, the order of arrival decides what the user ends up with, not the order of the requests.

This is easy to reach, because `pageIndex` is read at the moment of each reload. Suppose a reload goes out with `pageIndex` 0 and is slow, then a second goes out with `pageIndex` 1 and answers quickly. Under the present lines `homeInfoData` receives page 1 and afterwards page 0, and stays on page 0 although page 1 was asked for last. If the slow request fails instead, `showError3` replaces the content of page 1 that had just appeared.

Play history has the same shape with a more unpleasant outcome. `loadGameRecords` posts an empty list when `isLoggedIn()` is false, which is meant to clear the history. If a request from the logged-in period is still on its way, its `onResult` runs later and puts the records back. With four records in that response, observers see an empty list and then those four records again, for a user who is no longer logged in.

The remedy is to number the loads. Each call takes the next number from a counter, keeps it in a final local, and the callback compares it with the counter before touching any state. In the page example the first reload holds 1 and the second holds 2; when page 0 finally arrives, 1 no longer equals 2 and the answer is dropped, so `homeInfoData` stays on page 1. Home info and history need separate counters, because history can be loaded on its own and must not invalidate a home request that is still wanted.

I considered cancelling the earlier request instead. Both loads subscribe with a `SingleObserverWrapper`, and nothing here keeps a handle that could be disposed; whether the wrapper offers one would have to be checked. Cancelling would also end the error logging of the abandoned request. Comparing `pageIndex` at delivery is another option, but it cannot tell apart two reloads of the same page, where a late failure still covers fresh content. Ignoring a reload while one is running would be wrong too, since the newer call may carry a different page.

For history, the number has to be taken before the login check. If only real requests were counted, the logged-out call would post its empty list and leave the older request looking current. Taking the number first means that in the four-record example the request holds 1, the logged-out load moves the counter to 2, and the records are discarded on arrival.

That still leaves a logout after which nobody calls `loadGameRecords` before the response lands. The number is then still the newest, so `onResult` also has to ask `isLoggedIn()` again, and post an empty list if the answer is no. This gives observers the same thing a logged-out load gives them. A switch from one account straight to another with no history load in between would still slip through; the login flow probably triggers a load, but that is worth checking.

The loading state needs some care. While `firstLoad` is true, each reload calls `showLoading`, and an outdated answer now leaves that state alone. That is safe because a newer request exists whenever an answer is outdated, and that request ends in either `showContent2` or `showError3`. A dropped success must not clear `firstLoad` either, as nothing from it has been shown. The one visible cost is that an older success no longer fills the screen briefly while the newer request is running. An outdated home failure is still logged, so it does not vanish from diagnostics.

Plain `int` counters are enough here. `firstLoad` is already an ordinary field that `reloadData` reads and the callback writes, so the class already relies on both happening on one thread, probably the main one. The comments on `firstLoad` and on the failure path have to change as well, since both currently speak of every load or failure. No signature changes, so `HomeFragment` and `HomeReadModeActivity` can keep using the view model as they do.

Tests should hold two home responses and release them in reverse order, checking that only the second is posted, then repeat with the older one failing and check that the content state stays. For history, one case should log out and load again before the old response arrives, and another should log out without a further load; both must end on an empty list. A single load with no overlap should still deliver its data and its error as it does now.

@@ -3,7 +3,8 @@
  * which HomeFragment observes. Each load goes through HomeRepository with
  * RxUtils.singleTransformer and posts results with postValue. reloadData fetches home info for the
  * current page index and reloads play history at the same time. Reserve requests return a new
- * LiveData per call instead of a shared field.
+ * LiveData per call instead of a shared field. When home info or play history loads overlap, only
+ * the newest one is posted and answers to older ones are dropped.
  */
 package com.h4399.gamebox.module.home;
 
@@ -40,14 +41,24 @@
 
   private final static String TAG = "HomeViewModel";
   /**
-   * Stays true until the first successful home load, so only loads before that show the loading
-   * state.
+   * Stays true until the first successful home load that is shown, so only loads before that show
+   * the loading state. A success dropped as outdated does not count.
    */
   private boolean firstLoad = true;
   /**
    * Sent to fetchHomeInfo on each reload.
    */
   private int pageIndex = 0;
+  /**
+   * Number of the newest home info request. Answers to older requests are dropped, so a slow
+   * response cannot replace what a later reload has shown.
+   */
+  private int homeInfoRequestId = 0;
+  /**
+   * Number of the newest play history load, counting logged-out loads that never reach the server.
+   * Answers to older loads are dropped.
+   */
+  private int gameRecordsRequestId = 0;
   private MutableLiveData<HomeInfoEntity> homeInfoData = new MutableLiveData<>();
   private MutableLiveData<List<GameInfoEntity>> gameRecordsData = new MutableLiveData<>();
   private MutableLiveData<GameInfoEntity> deletedGameData = new MutableLiveData<>();
@@ -178,7 +189,12 @@
         }));
   }
 
+  /**
+   * Overrides any history load still on its way, whether or not the user is logged in now.
+   */
   public void loadGameRecords() {
+    // Counted before the login check, so that a logged-out load also outdates a running request.
+    final int requestId = ++gameRecordsRequestId;
     if (!H5UserManager.getInstance().isLoggedIn()) {
       // When logged out, an empty list is posted instead of calling the server, so observers clear
       // the history.
@@ -196,6 +212,16 @@
 
           @Override
           public void onResult(ResponseListData<GameInfoEntity> infoEntityResponseListData) {
+            if (requestId != gameRecordsRequestId) {
+              // A later load has taken over, possibly one that cleared the history after logout.
+              return;
+            }
+            if (!H5UserManager.getInstance().isLoggedIn()) {
+              // The user logged out while the request was running and no later load has cleared the
+              // history yet.
+              gameRecordsData.postValue(new ArrayList<>());
+              return;
+            }
             List<GameInfoEntity> items = infoEntityResponseListData.dataList;
             // Example: 15 records give the first 10 plus a "更多" entry with gameId "-1", so 11
             // items are posted. subList is a view, so the add inserts into the backing list at
@@ -223,8 +249,12 @@
     this.pageIndex = pageIndex;
   }
 
+  /**
+   * When calls overlap, only the answer to the last one changes the screen.
+   */
   @Override
   public void reloadData() {
+    final int requestId = ++homeInfoRequestId;
     if (firstLoad) {
       // Loading is shown only before the first success; later reloads update quietly.
       showLoading();
@@ -236,12 +266,21 @@
           @Override
           public void onFailure(Throwable throwable) {
             Log.e(TAG, "error", throwable);
-            // Each failure goes to the error state, including after earlier successes.
+            if (requestId != homeInfoRequestId) {
+              // A later reload decides what is shown, so this failure is only logged.
+              return;
+            }
+            // A failure of the newest reload goes to the error state, including after earlier
+            // successes.
             HomeViewModel.this.showError3(throwable);
           }
 
           @Override
           public void onResult(HomeInfoEntity data) {
+            if (requestId != homeInfoRequestId) {
+              // Outdated data, possibly for another page; the later reload settles the state.
+              return;
+            }
             firstLoad = false;
             HomeViewModel.this.showContent2();
             homeInfoData.postValue(data);
